The Paint wrapper can set alpha and style but cannot report either back. Cap and join already have getters that return the same small codes their setters accept. Code that wants to inspect or copy the current alpha or fill/stroke style has to reach into the raw Paint and convert values itself. The wrapper should report both, using the fraction and code conventions its setters use.

Today the Paint side of this holder is mostly write-only. Cap and join are the exception. `i` and `j` turn small int codes into `Paint.Cap` and `Paint.Join`, and `a` and `b` turn the Paint's current cap and join back into those same codes, which is how a caller can check that cap and join round-trip. Alpha and style have no such partner. `c` takes a fraction and stores `Math.rint(f * 255.0F)` through `setAlpha`, and `l` maps code 1 to `STROKE` and every other value to `FILL`. A caller that later wants to know the alpha or style has to cast `b` to Paint and redo the conversions, which defeats the point of the wrapper.

I want two getters that mirror those setters and sit next to them, so each setter and its reverse are read together. The alpha getter reads `getAlpha()` and divides by 255.0F, giving a fraction on the same 0..1 scale that `c` accepts. The style getter reads `getStyle()` and returns 1 for `STROKE` and 0 otherwise, matching `l`'s own rule that only code 1 strokes. I considered reusing a switch-map table like `a` and `b` do. Those tables exist to order several enum values, though, and here there is a single interesting value, so a plain equality check is clearer and needs nothing from another class.

The edge cases come from what the setters cannot express. The Paint's alpha is an int, so the round trip through `c` is lossy. `c(0.5F)` computes 127.5, `rint` rounds half to even and gives 128, and the new getter then reads 128 / 255.0F, about 0.502 rather than 0.5. `c(1.0F)` stores 255 and reads back exactly 1.0. I document this in the getter's comment, so nobody expects exact equality for arbitrary fractions. For style, `FILL_AND_STROKE` has no code in `l`, and something outside the wrapper can set it directly on the Paint. I map it to 0, because that style still fills and `l` treats every non-1 code as fill. A null style also gives 0, matching how `a` and `b` fall back to code 0 for a null cap or join.

Nothing else has to change. The setters keep their behaviour and names, and the flow constructor and its fields are untouched. Existing uses such as `wrapper.i(cap)` followed by `wrapper.a()` still compile and behave as before. The new methods are named `m` and `n`, continuing the file's single-letter sequence.

A test should pin down the style round trip: `l(1)` then `n()` gives 1, and `l(0)` then `n()` gives 0. It should also show that a Paint set directly to `FILL_AND_STROKE` reads 0. For alpha, it should check that `c(1.0F)` reads back as 1.0, and that `c(0.5F)` reads back as 128 / 255.0F rather than 0.5, which pins the rounding instead of hiding it.

@@ -91,6 +91,13 @@
         ((Paint) b).setAlpha(i);
     }
 
+    public float m() {
+        // Reverse of c: reads the alpha back as a fraction of 255. The Paint keeps only whole
+        // steps, so c(0.5F) reads back as 128 / 255, about 0.502, while c(1.0F) reads back as 1.0.
+        int alpha = ((Paint) b).getAlpha();
+        return alpha / 255.0F;
+    }
+
     public void d(int mode) {
         // The Paint is updated only when z0.Q_2.q says the mode differs from the stored one. From
         // API 29 the mode goes through z0.b0_2; older versions build a PorterDuffXfermode from the
@@ -154,5 +161,16 @@
         ((Paint) b).setStyle(style);
     }
 
+    public int n() {
+        // Reverse of l: STROKE gives 1. FILL, FILL_AND_STROKE and a null style give 0, since l has
+        // no code for stroke-and-fill and that style still fills.
+        Paint.Style style = ((Paint) b).getStyle();
+        int code = 0;
+        if (style == Paint.Style.STROKE) {
+            code = 1;
+        }
+        return code;
+    }
+
     public k0_2() {}
 }
